The card page tests repeat the same long expressions for tapping a view, reading its visibility, picking a row from the more menu and reading a request's fields, and this buries what each test is about. Several waits for a text are also never followed by a check of that text, so a wrong price or week label only slows the test down and it can still pass. Say each of these once, and make a text that never appears fail the test and show what was there instead. Both menu picks should check that the menu opens and closes. Every existing check stays.

The tests in this class do four small things again and again: tap a view, look at its visibility, pick a row in the popup behind tvKlineMore, and compare the fields of the last request for a path. Each is spelled out in full every time. In the watchlist test, findViewById on llAddCard or llDeleteCard takes up most of each line, and the part that differs, the id and the expected state, sits in the middle of it.

The repetition around text is worse, because it hides a gap. The pattern is waitFor with a lambda that compares a literal to text(activity, id). The Javadoc of waitFor says plainly that it never fails by itself and that the asserts that follow report a timeout. That only holds where an assert on the same thing does follow. For tvProPrice on the first page, the next checks are on tvName, tvSubName and tvProRate, so nothing reports a price that never becomes right.

Take the price as an example. Suppose the page formats it as "12.50" without the currency sign. Under the present lines the condition is false on every poll, waitFor gives up after about three seconds, and the test goes on to compare the name, the organizer and the rate. All of those can be correct, so the wrong price goes unnoticed. If the wait is followed by an assertEquals on the same view, the same page fails with "¥12.50" expected and "12.50" found.

The week line has the same hole. The wait there joins two conditions, the label "周线▼" and the presence of a get_week request. If the label stayed at "15分▼" while the request went out, the wait would run dry, the check that minute is "-1" would pass, and the tap on tvMinuteHour would then be expected to put the label at "更多比价▼" in any case. With the label waited for and asserted separately, the failure reads "周线▼" against "15分▼" at the point where it happens.

So the central piece is a waitForText that takes the expected text, the activity and the view id, calls waitFor, and then asserts the same text. It replaces the waits on tvProPrice, on tvZjcj on both the portrait and the landscape page, and on the week label. When the text does arrive, the result is as before: "14.50" in tvZjcj satisfies the condition, the assert compares equal strings, and the test moves on to the date.

I considered making waitFor itself throw when the condition never holds, which would close the gap everywhere at once. But waitFor is also called from other olstar test classes with conditions of their own, and a failure there would change what those tests do. A boolean condition also has nothing useful to put in the message, whereas the text helper can show the actual value. Leaving waitFor alone keeps its Javadoc true as well.

The menu is the second real duplicate. The first pick taps tvKlineMore, fetches the latest popup, checks that it is showing, taps the row, and checks that it has closed. The second pick taps tvKlineMore again but reuses the popup variable and checks neither state. One helper, pickFromMore, does the full sequence for both, so the week row gets the two checks that only the minute row has today.

That does change one detail: the popup is fetched again for the second pick instead of being held from the first. If the page reuses one popup, the latest one is presumably the same object. If it builds a new one on each tap, fetching again is the more honest choice, since the present code would tap a row in a popup that is no longer the one on screen. I expect the week row to dismiss the menu just as the minute rows do, but that rests on the page's code and has to be confirmed by running the test.

The remaining helpers are plain shorthand. click and visibility wrap the findViewById calls, and fields returns the string form of the last request's fields for a path. For "/favor_prod/add" it gives the same "{user_id=7, prod_code=C001}" the test compares today. If no request was recorded, calling fields fails on the null just as the present expression does, so no missing request is tolerated that is rejected now.

Some waits stay as they are. The one on get_minute has to look at the minute value because an earlier pass of the loop leaves a request behind, and its comment explains that. The waits for the watchlist requests are about a request being present, not about text. The get_week check reads a single field, so the whole-string helper does not fit it. Forcing these into the same shape would make them harder to read, not easier.

Splitting the week wait needs a little care over order. The request is waited for first, then the label, and only then is minute compared, so both parts of the old joint condition still hold before the test goes on. On the second pass a get_week request is already on record from the first, so that half is satisfied at once, exactly as it is today. The label is what really tells the second pass that its own pick took effect, which is one more reason to assert it.

Other test classes call setUp, open, last and waitFor from here, so those keep their names, signatures and behaviour. The new helpers can be private, since only this class needs them so far. No new test is required, because the existing ones exercise every helper. A quick way to prove the sharper waits is to put a wrong literal in one of them for a moment and see that the test fails with the text actually on the page.

@@ -79,7 +79,7 @@
 	public void showsTheCardWithItsPriceAndChart() throws Exception {
 		OLStarHomeActivity activity = open(OLStarHomeActivity.class);
 
-		waitFor(() -> "¥12.50".equals(text(activity, R.id.tvProPrice)));
+		waitForText("¥12.50", activity, R.id.tvProPrice);
 		assertEquals("星卡(C001)", text(activity, R.id.tvName));
 		assertEquals("星队", text(activity, R.id.tvSubName));
 		assertEquals("+2.50%", text(activity, R.id.tvProRate));
@@ -90,8 +90,8 @@
 		assertEquals("12.60", text(activity, R.id.tvSellPrice1));
 
 		// The chart data arrives separately from the price, so it gets its own wait.
-		waitFor(() -> "14.50".equals(text(activity, R.id.tvZjcj)));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llKlineData).getVisibility());
+		waitForText("14.50", activity, R.id.tvZjcj);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.llKlineData));
 		assertEquals("2024-01-05", text(activity, R.id.tvDate));
 		// the latest bar against the one before: 14.5 / 13.5; the average of the five closes
 		assertEquals("+7.41%", text(activity, R.id.tvRate));
@@ -109,25 +109,21 @@
 		Class<?>[] pages = {OLStarHomeActivity.class, OLStarHomeRedzActivity.class};
 		for (int i = 0; i < pages.length; i++) {
 			Activity activity = open(pages[i].asSubclass(Activity.class));
-			activity.findViewById(R.id.tvKlineMore).performClick();
-			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(pop.isShowing());
-			pop.getContentView().findViewById(rows[i]).performClick();
-			assertFalse(pop.isShowing());
+			pickFromMore(activity, rows[i]);
 			String minute = minutes[i];
 			// Waits on the minute value, not only on the request existing, because the previous
 			// loop pass has already left a get_minute request on record.
 			waitFor(() -> last("/kline/get_minute") != null && minute.equals(last("/kline/get_minute").fields.get("minute")));
-			assertEquals("{type=0, day=60, minute=" + minute + ", prod_code=C001}", last("/kline/get_minute").fields.toString());
+			assertEquals("{type=0, day=60, minute=" + minute + ", prod_code=C001}", fields("/kline/get_minute"));
 			assertEquals(minute + "分▼", text(activity, R.id.tvKlineMore));
 
-			activity.findViewById(R.id.tvKlineMore).performClick();
-			pop.getContentView().findViewById(R.id.action_week_time).performClick();
-			waitFor(() -> "周线▼".equals(text(activity, R.id.tvKlineMore)) && last("/kline/get_week") != null);
+			pickFromMore(activity, R.id.action_week_time);
+			waitFor(() -> last("/kline/get_week") != null);
+			waitForText("周线▼", activity, R.id.tvKlineMore);
 			// The week line is requested with minute -1 rather than a minute count.
 			assertEquals("-1", last("/kline/get_week").fields.get("minute"));
 			// 分时 only marks its button: the page has no chart of its own for it
-			activity.findViewById(R.id.tvMinuteHour).performClick();
+			click(activity, R.id.tvMinuteHour);
 			assertTrue(activity.findViewById(R.id.tvMinuteHour).isSelected());
 			assertEquals("更多比价▼", text(activity, R.id.tvKlineMore));
 		}
@@ -146,18 +142,18 @@
 		TestServer.answer("favor_prod/del", "{\"success\":false,\"msg\":\"稍后再试\"}");
 		OLStarHomeActivity activity = open(OLStarHomeActivity.class);
 		waitFor(() -> last("/favor_prod/list") != null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llAddCard).getVisibility());
-
-		activity.findViewById(R.id.llAddCard).performClick();
-		waitFor(() -> activity.findViewById(R.id.llDeleteCard).getVisibility() == View.VISIBLE);
-		assertEquals("{user_id=7, prod_code=C001}", last("/favor_prod/add").fields.toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.llAddCard).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.llAddCard));
+
+		click(activity, R.id.llAddCard);
+		waitFor(() -> visibility(activity, R.id.llDeleteCard) == View.VISIBLE);
+		assertEquals("{user_id=7, prod_code=C001}", fields("/favor_prod/add"));
+		assertEquals(View.GONE, visibility(activity, R.id.llAddCard));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.llDeleteCard).performClick();
+		click(activity, R.id.llDeleteCard);
 		waitFor(() -> last("/favor_prod/del") != null);
 		assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeleteCard).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.llDeleteCard));
 	}
 
 	@Test
@@ -169,7 +165,7 @@
 		OLStarHomeActivity activity = open(OLStarHomeActivity.class);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
 		waitFor(() -> activity.shareUrl != null);
-		assertEquals("{share_type=prod_detail, params={\"prod_code\":\"C001\"}}", last("/wxauth/get_share").fields.toString());
+		assertEquals("{share_type=prod_detail, params={\"prod_code\":\"C001\"}}", fields("/wxauth/get_share"));
 		assertEquals(ShareActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -186,7 +182,7 @@
 	@Test
 	public void aTypeOneCardHasItsOwnPageThatGoesLandscape() throws Exception {
 		OLStarHomeRedzActivity activity = open(OLStarHomeRedzActivity.class);
-		waitFor(() -> "12.50000000".equals(text(activity, R.id.tvProPrice)));
+		waitForText("12.50000000", activity, R.id.tvProPrice);
 		assertEquals("星卡(C001)", text(activity, R.id.tvName));
 
 		// Tapping the chart on this page opens the landscape page, which is then built from the
@@ -195,9 +191,9 @@
 		Intent land = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OLStarHomeLandActivity.class.getName(), land.getComponent().getClassName());
 		OLStarHomeLandActivity landActivity = Robolectric.buildActivity(OLStarHomeLandActivity.class, land).setup().get();
-		waitFor(() -> "14.50".equals(text(landActivity, R.id.tvZjcj)));
+		waitForText("14.50", landActivity, R.id.tvZjcj);
 		assertEquals("2024-01-05", text(landActivity, R.id.tvDate));
-		assertEquals("{type=0, day=60, minute=0, prod_code=C001}", last("/kline/get_day").fields.toString());
+		assertEquals("{type=0, day=60, minute=0, prod_code=C001}", fields("/kline/get_day"));
 	}
 
 	/** Opens the page of card C001 the way the app does, through its start method. */
@@ -224,6 +220,34 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The form fields of the last request the server got for path, in one string. */
+	private static String fields(String path) {
+		return last(path).fields.toString();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Opens the menu behind tvKlineMore and picks the given row, which has to close the menu. */
+	private static void pickFromMore(Activity activity, int row) {
+		click(activity, R.id.tvKlineMore);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(row).performClick();
+		assertFalse(pop.isShowing());
+	}
+
+	/** Waits for the view to show expected, and fails with the text it does show if it never does. */
+	private static void waitForText(String expected, Activity activity, int id) throws InterruptedException {
+		waitFor(() -> expected.equals(text(activity, id)));
+		assertEquals(expected, text(activity, id));
 	}
 
 	/**
